Opening a screen over another with pushScreen does not really stack it. When the upper screen finishes, setScene(null) throws the whole stack away and pushes the parent again. The parent then gets resetState and onEnter as if it were new, so a menu loses its place, and onExit is never called on the lower scenes that are dropped. The covered screen is also never told it was covered, so onHide is dead code. Closing a screen should uncover the one beneath it as it was left, and every screen should get a consistent hide, show and exit call.

The class keeps a static Vector of scenes, and the last element is the current one. pushScreen appends a scene and records the scene below as its parent if none was given. The scene is then reset with resetState and entered with onEnter. setScene empties the stack and pushes one scene. Called with null, it picks the current scene's parent and pushes that. There is no operation that takes only the top element off.

That gap shows up as soon as a pushed screen closes. onBack sets finished. The frame code in Config checks scene.finished, and from there the program probably returns through setScene(null). Take a stack of [Menu, Credits], with Menu as Credits' parent. Today Credits.onExit runs, removeAllElements clears both entries, and pushScreen(Menu) runs. Menu then gets resetState and onEnter again, although it never left. Menu overrides resetState, so whatever it resets there, such as its selection, is lost on the way back. The push was meant to keep it.

The same code path also drops Menu without calling its onExit, because setScene only calls onExit on the top scene before it clears the whole Vector. Any scene that lies lower on the stack when setScene replaces everything disappears without its exit hook. onHide has the opposite problem. It exists and resets the key state, but nothing calls it. A covered screen can keep a pressedKey from the press that opened the dialog, and its soft-key icon then shows as pressed when it comes back.

What I want is a true pop. Closing the top scene should call its onExit, remove it, and show the scene below without entering it again. I will add popScreen for the single step and popTo for unwinding to a given scene. Both share a private removeTop helper. It calls onExit while the scene is still on the stack, which keeps the old order in which getSceneRoot inside onExit still returns the exiting scene. Only after that does it remove the scene. It removes by identity rather than by index, so a scene that changes the stack from onExit does not get the wrong element thrown away.

The uncovered scene needs a hook of its own. onEnter is wrong for this, because screens rely on it meaning "new on the stack", and it always follows resetState. I will add onShow, which is called when a scene becomes current again because the scenes above it closed. Its default resets the key state, the mirror of onHide. pushScreen will call onHide on the scene it covers before it appends the new one. So a covered scene sees onHide, and later either onShow when uncovered or onExit when dropped.

setScene(null) keeps its meaning of "close the current scene and go to its parent". When that parent is still on the stack, it now goes through popTo, so the parent is shown again as it was. When the parent is not on the stack, the old path runs: clear and push. That happens for a parent set by setNextScene to a scene that was never shown, or for a scene installed by setScene with an explicit parent. That fallback matters. setNextScene can point a scene at an arbitrary successor, and GameState clears it with null.

For the clearing path I considered keeping the single current.onExit() followed by removeAllElements. I chose to unwind with removeTop until the stack is empty, so every scene being discarded gets onExit, top first. For the common case of a single scene on the stack, the two are the same. MainMenuScreen replacing itself with a ConfirmExitScreen still exits the menu once and then enters the new screen.

Another option was to reuse the parent field alone and have setScene(null) remove just the last element. I rejected it. parent is not always the element directly below. OptionsMenu passes itself to CreditsScreen explicitly, and setNextScene can retarget any scene. popTo handles a parent that sits further down by closing every scene above it. A parent that is not on the stack at all falls back to the old behaviour rather than popping to some unrelated scene.

pushScreen needs a decision about a scene that is already on the stack. Appending it again would put two copies of the same object in the Vector, and removeElement would later take out the wrong one. Instead, pushing a scene that is already stacked returns to it through popTo. If it is already the top scene, nothing happens. This rule also keeps the identity-based removal in removeTop correct.

Edge cases in popTo: null and scenes not on the stack return false, so setScene can fall through to the old path. A target that is already on top returns true without calling onShow, because nothing was uncovered. The unwinding loop also stops if the stack empties, in case some onExit removes the target itself. popScreen on an empty stack returns null. On a stack of one, it exits that scene and returns null, leaving no scene, which is the same state setScene(null) already reaches for a parentless scene.

With the new lines, the [Menu, Credits] example runs as follows. Pushing Credits calls Menu.onHide, which clears its pressedKey. Credits.parent becomes Menu, Credits gets resetState and onEnter, and the stack is [Menu, Credits]. When Credits finishes and setScene(null) runs, popTo(Menu) calls Credits.onExit, leaves [Menu], and calls Menu.onShow. resetState and onEnter are not called on Menu, so its own state is as it was. Under the old lines the same input ends at [Menu] too, but only after Menu.resetState and Menu.onEnter have run again.

A second example covers the replacement path. Suppose the stack is [Game, Pause] and some code calls setScene(new MenuScreen()). Today only Pause.onExit runs before the stack is cleared. Now Pause.onExit and then Game.onExit both run, and after that MenuScreen is pushed and entered. The result stack is the same in both cases, [MenuScreen].

This behaviour change is visible to callers. A screen that relied on onEnter running again after a dialog above it closed must now use onShow. Screens that override onExit can now see it called when they are dropped from below the top, which did not happen before. Nothing else is renamed. getSceneRoot, stack, setScene, pushScreen and setNextScene keep their signatures, so existing calls compile as before. The comments on the class, the parent field, setScene and pushScreen all describe the old model, so they need updating to match.

A test should push two scenes and finish the top one. It should check that the lower scene gets onShow but not onEnter or resetState, and that the top gets exactly one onExit. It should call setScene with several scenes stacked and check that every one is exited. It should push a scene that is already stacked and check that the Vector has no duplicate. It should point the current scene's parent at an unstacked scene and check that the clear-and-push path still enters that scene.

@@ -14,11 +14,14 @@
 /**
  * The base of every screen, and the static stack of the screens shown: the
  * top one is current, gets the input and is stepped and drawn each frame.
+ * A scene covered by another one keeps its state: it gets onHide when covered,
+ * onShow when the scenes above it close, and onExit when it leaves the stack.
  */
 public class SceneManager {
     private static Vector stack = new Vector();
 
-    // the screen to return to when this one finishes
+    // the screen to return to when this one finishes; when it still lies below
+    // on the stack it is shown again as it was left, otherwise it is entered anew
     public SceneManager parent = null;
     public boolean finished = false;
     // false: what lies below (the board in a game) stays visible
@@ -43,25 +46,38 @@
         return stack;
     }
 
-    // makes the scene the only one shown; null closes the current scene and returns to its parent
+    // makes the scene the only one shown, closing every scene on the stack; null closes the
+    // current scene and returns to its parent, which is shown again as it was left when it
+    // still lies below on the stack
     public static void setScene(SceneManager scene) {
         SceneManager current = getSceneRoot();
         if (scene == null && current != null) {
             scene = current.parent;
-        }
-        if (current != null) {
-            current.onExit();
-        }
-        stack.removeAllElements();
+            if (scene != null && popTo(scene)) {
+                return;
+            }
+        }
+        while (!stack.isEmpty()) {
+            removeTop();
+        }
         if (scene != null) {
             pushScreen(scene);
         }
     }
 
-    // opens the scene over the current one, which it returns to
+    // opens the scene over the current one, which is hidden and keeps its state until the
+    // scene closes; a scene already on the stack is returned to instead of opened twice
     public static void pushScreen(SceneManager scene) {
+        if (stack.indexOf(scene) >= 0) {
+            popTo(scene);
+            return;
+        }
+        SceneManager covered = getSceneRoot();
         if (scene.parent == null) {
-            scene.parent = getSceneRoot();
+            scene.parent = covered;
+        }
+        if (covered != null) {
+            covered.onHide();
         }
         stack.addElement(scene);
         scene.resetState();
@@ -75,6 +91,44 @@
         }
     }
 
+    // closes the current scene and shows again the one below it, which is not entered anew;
+    // returns the scene now current
+    public static SceneManager popScreen() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        removeTop();
+        SceneManager below = getSceneRoot();
+        if (below != null) {
+            below.onShow();
+        }
+        return below;
+    }
+
+    // closes every scene above the given one and shows it again; false if it is not on the stack
+    public static boolean popTo(SceneManager scene) {
+        if (scene == null || stack.indexOf(scene) < 0) {
+            return false;
+        }
+        if (getSceneRoot() == scene) {
+            return true;
+        }
+        while (!stack.isEmpty() && getSceneRoot() != scene) {
+            removeTop();
+        }
+        if (getSceneRoot() == scene) {
+            scene.onShow();
+        }
+        return true;
+    }
+
+    // exits the current scene while it is still current, then takes it off the stack
+    private static void removeTop() {
+        SceneManager top = (SceneManager) stack.lastElement();
+        top.onExit();
+        stack.removeElement(top);
+    }
+
     public void addChild(SceneManager scene) {
         this.parent = scene;
     }
@@ -84,13 +138,21 @@
         this.resetKeyState();
     }
 
+    // called when the scene is put on the stack, after resetState
     public void onEnter() {
     }
 
+    // called when the scene leaves the stack, while it is still current
     public void onExit() {
     }
 
+    // called when another scene is opened over this one
     public void onHide() {
+        this.resetKeyState();
+    }
+
+    // called when the scene becomes current again because the scenes above it closed
+    public void onShow() {
         this.resetKeyState();
     }
 
